When a list built on the header adapter shows the wrong row or crashes, there is almost nothing to debug with. The one-row shift between snapshots and adapter rows happens silently, and a row whose view type is not recognised at bind time is skipped without a word. Asking for the item at the header row fails with no mention of that row, and the unknown-view-type exception has a garbled message. We want diagnostics that name the adapter class, the row and the snapshot index. Exception types and normal list behaviour must stay the same, and change tracing must be off by default.

This adapter keeps two numberings: snapshot indexes, which start at 0, and adapter rows, where row 0 is the header. onChildChanged adds one to both indexes and getItem subtracts one, and neither leaves any trace. If a list shows the wrong row, I cannot tell from the log whether the incoming index is already wrong or whether the shift is at fault. The failure paths are equally unhelpful, so I want each one to say what it was asked for.

Change events are the most useful thing to trace, but they can arrive in bursts, for example while a list first loads. I therefore log them at debug level behind Log.isLoggable, which is false for DEBUG unless someone sets the tag's log level. The message string is then not even built in normal use. The line shows the event type, the snapshot key, the snapshot index and the row. I log only the key and never the snapshot's value, because the value is user data and the key is enough to identify the child.

oldIndex needs care. It describes a previous position only for a move, and for other events it is probably just a placeholder passed by the library. Printing it every time would suggest an origin that does not exist, so I include it only when type is ChangeEventType.MOVED. For an ADDED event at index 0, the present code passes 1 to the base class silently. With tracing on, the same call also logs "ADDED", the key and "at index 0 (row 1)". For a move from index 2 to index 0, the line contains "from index 2 (row 3) at index 0 (row 1)". The arguments given to super.onChildChanged do not change.

The exception in onCreateViewHolder has a literal plus sign inside its text. For view type 7 it reads "there is no type that matches the type 7 + make sure your using types correctly". It names neither the class nor the types that are accepted. The new text starts with the concrete class name and onCreateViewHolder, then says it got view type 7 while only 0 (header) and 1 (item) are handled, and points at any override of getItemViewType. I keep RuntimeException itself, so a caller that catches it still does. Only the text differs, and code that compares the text would notice, which I consider unlikely.

onBindViewHolder is worse, because its if chain handles the item and header types and then simply ends. A subclass that introduces a third type and creates its own holder for it, but forgets to bind it, gets a blank or recycled row and no hint. I add a final else that logs a warning with the same description, the row, the row count and the holder's own view type. Throwing there would be stricter, but it would crash a screen that works today, for instance one where the extra row is static and needs no binding. A warning makes the gap visible without changing the outcome.

getItem(0) passes -1 to super.getItem, which probably ends in an index exception from the underlying list. That exception can at best mention -1, not the row the caller asked for. Under the new lines the same call still passes -1 and the same exception still reaches the caller, but an error is logged first, saying that row 0 is the header and that items start at row 1. For any other row, the message gives the shifted index and the current row count.

I considered checking position against itemCount before delegating, but that risks complaining about lookups that succeed, since the count and the snapshot list might disagree at times, for example while the adapter is not listening. Catching IndexOutOfBoundsException and rethrowing the same object logs only real failures. A model parser could also throw that exception, so for ordinary rows the text says only that the lookup failed and does not claim that the snapshot is missing.

The messages use javaClass.name rather than the simple name, because adapters are often anonymous subclasses, whose simple name is empty. The shared view type description lives in one private function, so the exception and the warning cannot drift apart. The tag stays within the 23 characters that older Android versions allow.

A test should pin down that getItem(0) still throws what the base class throws, that an unknown type in onCreateViewHolder still gives a RuntimeException whose text contains the type, and that binding an unknown type returns normally without calling either bind method. It should also check that the shifted indexes reach the base class whether or not debug logging is on. Local JVM tests need Log to be stubbed or default return values enabled, because these paths now call into android.util.Log.

@@ -7,6 +7,7 @@
 package com.fensarix.fensarix.recyclerviewadditions
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.ViewGroup
 import com.firebase.ui.common.ChangeEventType
 import com.firebase.ui.database.FirebaseRecyclerAdapter
@@ -21,6 +22,12 @@
          */
         private val TYPE_HEADER = 0
         private var TYPE_ITEM = 1
+
+        /**
+         * Warnings and errors always use this tag. Change events are only logged while the tag is
+         * set to DEBUG, e.g. with "adb shell setprop log.tag.FirebaseHeaderAdapter DEBUG".
+         */
+        private const val LOG_TAG = "FirebaseHeaderAdapter"
     }
 
     override fun getItemCount(): Int {
@@ -30,6 +37,15 @@
 
     // Snapshot indexes are shifted by one so notifications match the rows after the header.
     override fun onChildChanged(type: ChangeEventType, snapshot: DataSnapshot, newIndex: Int, oldIndex: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Only a move has a meaningful old index. The key is logged, but never the value.
+            val origin = if (type == ChangeEventType.MOVED) {
+                " from index $oldIndex (row ${oldIndex + 1})"
+            } else ""
+            Log.d(LOG_TAG, "${javaClass.name}: $type ${snapshot.key}$origin" +
+                    " at index $newIndex (row ${newIndex + 1})")
+        }
+
         // For example, a snapshot added at index 0 is announced as an insert at row 1.
         super.onChildChanged(type, snapshot, newIndex + 1, oldIndex + 1)
     }
@@ -38,7 +54,7 @@
         return when (viewType) {
             TYPE_ITEM -> getItemViewHolder(parent)
             TYPE_HEADER -> getHeaderViewHolder(parent)
-            else -> throw RuntimeException("there is no type that matches the type $viewType" + " + make sure your using types correctly")
+            else -> throw RuntimeException(describeUnknownViewType("onCreateViewHolder", viewType))
         }
     }
 
@@ -53,6 +69,11 @@
             bindItemViewHolder(holder as VHItem, position, getItem(position))
         } else if (viewType == TYPE_HEADER) {
             bindHeaderViewHolder(holder as VHHeader, position)
+        } else {
+            // Nothing is bound here, so the row keeps whatever its views showed before.
+            Log.w(LOG_TAG, describeUnknownViewType("onBindViewHolder", viewType) +
+                    "; row $position of $itemCount is left unbound" +
+                    " (holder view type ${holder.itemViewType})")
         }
     }
 
@@ -64,7 +85,29 @@
 
     // position 0 is taken by the header
     override fun getItem(position: Int): T {
-        return super.getItem(position - 1)
+        try {
+            return super.getItem(position - 1)
+        } catch (e: IndexOutOfBoundsException) {
+            // The base class only knows the shifted index, so the requested row is logged here.
+            Log.e(LOG_TAG, describeFailedLookup(position), e)
+            throw e
+        }
+    }
+
+    private fun describeFailedLookup(position: Int): String {
+        val call = "${javaClass.name}.getItem($position)"
+        return if (isPositionHeader(position)) {
+            "$call: row $position is the header and has no snapshot, items start at row 1"
+        } else {
+            "$call: lookup of snapshot index ${position - 1} failed, the adapter has $itemCount" +
+                    " rows including the header"
+        }
+    }
+
+    // Names the concrete class, because an unknown type most likely comes from an override there.
+    private fun describeUnknownViewType(method: String, viewType: Int): String {
+        return "${javaClass.name}.$method got view type $viewType, but only $TYPE_HEADER (header)" +
+                " and $TYPE_ITEM (item) are handled; check any override of getItemViewType"
     }
 
     abstract fun getItemViewHolder(parent: ViewGroup): VHItem
